There is no way to cancel every alarm this notification manager has scheduled. The existing clear-all call resets the counters and dismisses notifications already on screen, but it leaves pending alarms in place. Cancelling by id only works if the caller knows both the receiver class and the exact request code. For the typed reminder path the caller also cannot easily know the code, because the index is remapped by notification type. We need a single call that removes every alarm scheduled through this class, even from a later process, without changing what the existing calls do.

Every scheduling overload here ends the same way. It builds a broadcast intent for a receiver class, wraps it in a PendingIntent whose request code is the alarm id, and hands that to `AlarmManager.set` with `RTC_WAKEUP`. Cancelling needs the same pair again: `cancelEvent(int)` rebuilds an intent for `Constants.GAME_ALARM_RECEIVER_CLASS`, and `cancelEvent(Class, int)` rebuilds one for whatever class it is given. Extras play no part in matching, so the receiver component and the request code are the whole identity of an alarm.

`AlarmManager` has no query for pending alarms, and this class keeps no record of what it has set. The only way to clear everything is for every caller to remember every id it ever used, together with the receiver class. `cancelAllNotifications` looks like the obvious place for this, but its own comment says scheduled alarms stay in place. It only resets the two counters to "0" and calls `NotificationManager.cancelAll()`, which removes notifications already shown, not future ones.

The typed overload makes this worse. It passes the caller's `alarmIndex` through `NotificationType.setAlarmIndex` before using it as both the request code and the "ID" extra. A caller that scheduled a `GAME_REMINDER` with index 3 cannot cancel it with 3, and the comment there already warns about this. The reminder scheduling in the animal town manager and the session-length events both go through that path, so those are the alarms least likely to be cancelled correctly today.

What I want is a record of scheduled alarms that this class owns, plus one public method that walks the record and cancels each entry. The record has to live in `UserPreference` rather than in a field. Alarms outlive the process, and the manager is built separately in the notification services and in `AndroidGame`. An in-memory list in one instance would know nothing about alarms set by another instance, or by the same app before a restart. The preference object is already what this class uses for durable state: the counters and the four closing-time keys. Adding one new key leaves every existing key and value untouched.

I store each entry as the receiver's class name, a '#', and the request code. Entries are joined with commas under a new key, "scheduledAlarms". Keeping the class name matters because two overloads accept an arbitrary receiver class. Without it, the cancel-all walk would have to assume `GAME_ALARM_RECEIVER_CLASS` and would silently miss anything else. Class names contain neither '#' nor ','. Splitting on the last '#' also copes with a negative request code such as "-4".

To rebuild a matching intent from a stored name I use `new Intent()` followed by `setClassName(ctx, name)`. That yields the same component as `new Intent(ctx, cls)`, which is what the scheduling code used, with the context's package and the class's full name. So the PendingIntent fetched with the stored request code matches the scheduled one. I use the same flags the existing cancel methods use, so behaviour stays consistent with them.

Recording happens at three points. In the varargs overload it happens right after `alarmManager.set`, and in the typed overload right after the log line that follows it. In the overload that takes a notification icon, it happens next to the "ID" extra, since both use the same `alarmId`. In the typed overload the call comes after the remap, so the entry holds the remapped index, the value the PendingIntent actually uses. `reschedule` and both `scheduleSessionLengthEvent` variants go through the typed overload, so they are covered without changes of their own. If the same receiver and id are scheduled twice, the list already contains the entry and is left as it is. This mirrors the way the second schedule replaces the first alarm.

Both `cancelEvent` overloads drop the matching entry from the record before cancelling. `cancelEvent(int)` forgets the pair (`GAME_ALARM_RECEIVER_CLASS`, index). That is correct for entries from any overload scheduled with that class, because the method cancels exactly that PendingIntent. If a caller passes the un-remapped index, no entry matches and the real entry stays behind. That is harmless: the cancel-all walk will still reach it under the right code. Apart from the record, both cancel methods keep their logging and cancelling unchanged.

The new public method is `cancelAllScheduledEvents`. It reads the list, cancels each entry, and writes an empty list back. I leave `cancelAllNotifications` unchanged apart from a pointer in its comment to the new method. The animal town manager already calls it and expects only the counter reset and the dismissal of visible notifications. Making it also kill pending reminders would change what that caller gets. Adding `cancelAllScheduledEvents` as a separate call leaves every current call site compiling and behaving as before.

Edge cases. When `preference` is null, as `setGameClosingTime` already allows for, reading yields an empty list, writing does nothing and recording is skipped. The new method then cancels nothing instead of throwing. An empty stored value splits into a single empty string; I skip empty pieces, so the first schedule produces a one-entry list rather than a leading comma. An entry with no '#' or with a non-numeric code is logged and skipped rather than aborting the walk, so one bad entry cannot keep the rest from being cancelled.

Alarms that already fired keep their entries, because the receiver does not report back here. With `FLAG_ONE_SHOT` the fired PendingIntent is no longer live, so fetching it again with `FLAG_UPDATE_CURRENT` and passing it to `cancel` finds no pending alarm and does nothing. The list grows only with distinct receiver and id pairs, and the cancel-all call resets it, so leftover entries cost a little storage and nothing else. The read, modify and write cycle is not synchronised. That matches how the counters in this class are already updated, and the scheduling calls appear to come from the app's own flow rather than from concurrent threads, though that is worth checking.

An example under the present lines: `scheduleEvent(GAME_ALARM_RECEIVER_CLASS, 7, 3600, icon, ...)`, followed later by a wish to clear everything. Nothing in the class knows about id 7. Only a caller that kept 7 and the class itself can cancel it, and `cancelAllNotifications` leaves the alarm to fire an hour after scheduling. Under the new lines the preference holds one entry, the receiver's name followed by "#7". `cancelAllScheduledEvents` rebuilds that intent, cancels request code 7 and stores an empty list.

A second example: a typed `GAME_REMINDER` scheduled with index 3, followed by `cancelEvent(3)`. Today that cancels request code 3, which is probably not the remapped code, so the reminder survives. Under the new lines `cancelEvent(3)` still misses, exactly as before. The entry recorded under the remapped index stays, however, so `cancelAllScheduledEvents` does remove the reminder.

Tests should pin down the following. Scheduling the same receiver and id twice leaves one entry. `cancelEvent` with a recorded pair removes the entry. A typed schedule records the remapped index, not the one passed in. `cancelAllScheduledEvents` cancels one PendingIntent per entry, across two different receiver classes, and leaves the key empty. A malformed stored entry is skipped while the others are still cancelled. With a null preference, scheduling and cancel-all both run without error. `cancelAllNotifications` should still leave alarms in place and still reset "notificationsShownToday" and "current_game_reminder_notifications" to "0".

@@ -20,12 +20,19 @@
 import com.draviria.util.UserPreference;
 import com.draviria.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class GameNotificationManager {
     
     private static final String TAG = GameNotificationManager.class.getSimpleName();
+    /**
+     * Preference key holding the alarms scheduled through this class, as comma-separated
+     * "receiverClassName#alarmId" entries, so they can all be cancelled later.
+     */
+    private static final String SCHEDULED_ALARMS_KEY = "scheduledAlarms";
     private UserPreference preference;
     private Context ctx = null;
     /**
@@ -61,6 +68,7 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        rememberAlarm(receiverClass, alarmId);
     }    
 
     public void scheduleEvent(Class receiverClass, int alarmId, int delay, int notificationId, String... extraParams) {
@@ -70,6 +78,8 @@
         // The alarm id is also stored as "ID" so the receiver can tell which alarm fired.
         intent.putExtra("notificationIcon", notificationId);
         intent.putExtra("ID", alarmId);
+        // Recorded so cancelAllScheduledEvents can find this alarm later.
+        rememberAlarm(receiverClass, alarmId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, delay);
@@ -122,6 +132,8 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Log.d(TAG, "notification alarm scheduled with id : " + alarmIndex + ",time:" + time);
+        // Recorded under the remapped index, the value the PendingIntent really uses.
+        rememberAlarm(Constants.GAME_ALARM_RECEIVER_CLASS, alarmIndex);
 
     }
     
@@ -134,6 +146,7 @@
     }
 
     public void cancelEvent(int alarmIndex) {
+        forgetAlarm(Constants.GAME_ALARM_RECEIVER_CLASS, alarmIndex);
         Log.d(TAG, "cancelling Notification with id : " + alarmIndex);
 
         // No extras are set here. PendingIntent matching ignores extras, so this intent, with the
@@ -145,6 +158,7 @@
     }
     
     public void cancelEvent(Class receiverClass, int alarmIndex) {
+        forgetAlarm(receiverClass, alarmIndex);
         Log.d(TAG, "cancelling Notification with id : " + alarmIndex);
 
         Intent intent = new Intent(ctx, receiverClass);        
@@ -155,11 +169,92 @@
     
     public void cancelAllNotifications() {
         // Resets the daily and reminder counters to "0" and removes every shown notification;
-        // scheduled alarms stay in place.
+        // scheduled alarms stay in place. cancelAllScheduledEvents removes those.
         preference.put("notificationsShownToday", "0");
         preference.put("current_game_reminder_notifications", "0");
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+    }
+    
+    /**
+     * Cancels every alarm scheduled through this class and not cancelled since, whatever receiver
+     * class it targets, then clears the record. Alarms from the typed overloads are recorded under
+     * their remapped index, so callers need not know it. Entries for alarms that already fired are
+     * cancelled too, which has no effect. Without a preference nothing is recorded, so nothing is
+     * cancelled.
+     */
+    public void cancelAllScheduledEvents() {
+        List<String> entries = readScheduledAlarms();
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for(String entry : entries){
+            int separator = entry.lastIndexOf('#');
+            if(separator <= 0){
+                Log.d(TAG, "skipping malformed scheduled alarm entry : " + entry);
+                continue;
+            }
+            int alarmId;
+            try {
+                alarmId = Integer.parseInt(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skipping malformed scheduled alarm entry : " + entry);
+                continue;
+            }
+            Log.d(TAG, "cancelling Notification with id : " + alarmId);
+            // Same receiver component and request code as the scheduled intent, so it matches it.
+            Intent intent = new Intent();
+            intent.setClassName(ctx, entry.substring(0, separator));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+            alarmManager.cancel(pendingIntent);
+        }
+        writeScheduledAlarms(new ArrayList<String>());
+    }
+    
+    private String alarmEntry(Class receiverClass, int alarmId){
+        return receiverClass.getName() + "#" + alarmId;
+    }
+    
+    private void rememberAlarm(Class receiverClass, int alarmId){
+        if(preference == null)
+            return;
+        List<String> entries = readScheduledAlarms();
+        String entry = alarmEntry(receiverClass, alarmId);
+        // Scheduling the same receiver and id again replaces the alarm, so keep a single entry.
+        if(!entries.contains(entry)){
+            entries.add(entry);
+            writeScheduledAlarms(entries);
+        }
+    }
+    
+    private void forgetAlarm(Class receiverClass, int alarmId){
+        if(preference == null)
+            return;
+        List<String> entries = readScheduledAlarms();
+        if(entries.remove(alarmEntry(receiverClass, alarmId)))
+            writeScheduledAlarms(entries);
+    }
+    
+    private List<String> readScheduledAlarms(){
+        List<String> entries = new ArrayList<String>();
+        if(preference == null)
+            return entries;
+        String stored = preference.getString(SCHEDULED_ALARMS_KEY, "");
+        for(String entry : stored.split(",")){
+            if(entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+    
+    private void writeScheduledAlarms(List<String> entries){
+        if(preference == null)
+            return;
+        StringBuilder stored = new StringBuilder();
+        for(String entry : entries){
+            if(stored.length() > 0)
+                stored.append(',');
+            stored.append(entry);
+        }
+        preference.put(SCHEDULED_ALARMS_KEY, stored.toString());
     }
     
     public void setGameClosingTime(long time){
